When a paid decor counts as unlocked but its downloaded file is missing or cannot be decoded, tapping it still marks it selected and applies an empty bitmap. The user should get the error toast and the download indicator reset, with the current selection left alone.

In the unlocked branch of the decor tap, the listener sets `decorAdapter.selectedIndex = i` and calls `notifyDataSetChanged()` first. It then resolves the per-type path through the `BeautyDecorAssets` getters and passes `BitmapFactory.decodeFile(decorSource)` straight to `DecorAdapter.applyDecor`. `isDecorUnlocked` probably only records that a download happened once. If the file was later cleared or is corrupt, the list highlights the item while the decor gets a null bitmap. The user gets no explanation, and the item they had selected before loses its highlight. A `decorType` outside 4 to 8 also leaves `decorSource` null and ends up the same way.

The listener already has a failure presentation: the error toast built from `R.string.error`, plus a reset of the holder. The reset makes `downloadIcon` visible, stops `loadingView`, and clears the layout background inside a swallowed try. I want the unlocked branch to reuse that same presentation so the failure looks like the missing-download-data one in this class. I considered sending the user straight into the download dialog instead. That would mean duplicating the whole URL, folder and key switch, and I do not want to re-download silently without knowing why the file failed. Applying a null bitmap and leaving the rest to `applyDecor` is also out, because the selection would still move.

So the branch will decode first, into the method's existing `bitmap` local, and guard a null `decorSource` before decoding. Only a non-null bitmap updates `selectedIndex`, notifies the adapter and calls `applyDecor`. Otherwise the branch shows the toast and resets the holder taken from `payload`, which in mode 1 is always the tapped `DecorViewHolder`. The free-item branch still applies null on an asset IOException. That path reads bundled assets, so I leave it as it is. The trailing type switch after the branches runs unchanged either way.

Take type 5, position 7, unlocked, with its file deleted. Today `selectedIndex` becomes 7 and `applyDecor(adapter, 7, null)` runs. After the change, the error toast appears, the holder shows its download icon again, and `selectedIndex` keeps its earlier value. A readable file behaves as before: the item is selected, the list rebinds and the decoded bitmap is applied. A test should pin down both outcomes, and also check that `applyDecor` is never reached with null from this branch.

@@ -174,8 +174,6 @@
                     } else if (decorAdapter.isDecorUnlocked(context, i)) {
                         // Unlocked paid items come from files already downloaded, and the path
                         // depends on decorType; a type outside 4 to 8 leaves decorSource null.
-                        decorAdapter.selectedIndex = i;
-                        decorAdapter.notifyDataSetChanged();
                         switch (decorAdapter.decorType) {
                             case 4:
                                 decorSource = BeautyDecorAssets.getEyeLashPath(context, i);
@@ -193,7 +191,24 @@
                                 decorSource = BeautyDecorAssets.getContactsPath(context, i);
                                 break;
                         }
-                        DecorAdapter.applyDecor(decorAdapter, i, BitmapFactory.decodeFile(decorSource));
+                        // Decodes the downloaded file before marking the item selected; a missing
+                        // or unreadable file shows the error toast and resets the holder instead
+                        // of applying a null bitmap.
+                        bitmap = decorSource != null ? BitmapFactory.decodeFile(decorSource) : null;
+                        if (bitmap != null) {
+                            decorAdapter.selectedIndex = i;
+                            decorAdapter.notifyDataSetChanged();
+                            DecorAdapter.applyDecor(decorAdapter, i, bitmap);
+                        } else {
+                            DecorViewHolder decorViewHolder3 = (DecorViewHolder) payload;
+                            ToastUtils.makeText(context, context.getResources().getText(R.string.error), Toast.LENGTH_SHORT).show();
+                            decorViewHolder3.downloadIcon.setVisibility(View.VISIBLE);
+                            decorViewHolder3.loadingView.stop();
+                            try {
+                                decorViewHolder3.layout.setBackgroundResource(0);
+                            } catch (Exception unused5) {
+                            }
+                        }
                     } else if (!ConfigUtils.isNetworkConnected(context)) {
                         // When offline, resets the holder to its download state (icon shown,
                         // loading stopped, background cleared) and shows the no-network toast.
